The save-rule panel always renders its button. A screen that shows an access rule where saving is not allowed, such as a read-only view or a rule still being loaded, has no way to leave the button out. It has to stop using the panel altogether or wrap it in its own condition. The panel should accept an option that hides the button entirely. When hidden, it should also skip building the save handler. Existing callers should keep compiling and see the button exactly as they do today.

Today the panel has two paths through invoke. If the low two bits of the second argument are 2 and composer.B() returns true, it calls composer.O() and renders nothing new. Otherwise it opens a group with composer.T(-1687863732) and checks every captured input except showDialog with composer.f. It then either reuses the remembered SaveRuleAction or builds a fresh one and stores it with composer.d0. It closes the group with composer.p(false) and finally renders the button through I.f1.h with the ButtonLabelLambda label. Whenever the body runs, the button is emitted. Nothing the caller passes can switch it off.

That is the gap. Anyone who wants the rule's state holders laid out without an active save button has to keep the decision outside the panel. Each such screen then repeats the same condition. The panel already owns everything about this button: its handler, its change check and its label. Whether it appears at all belongs with those.

I plan a boolean visible field, final and public like the other fields, set through the constructor. The constructor with the current sixteen parameters must keep working, because other screens probably build the panel with exactly that signature. So the full constructor gains visible as a trailing seventeenth parameter and assigns it alongside showDialog. A constructor with the old signature delegates to it with visible set to true. Callers that pass the old arguments get a visible button, which is today's behaviour.

In invoke, the new case sits between the skip check and the full render. When the body is not skipped and visible is false, the panel emits nothing. It opens no group and builds no SaveRuleAction, and it falls through to the existing return of x2.n_2.a. I keep the skip path first and untouched. The decision to call composer.O() depends only on the argument bits and composer.B(), and hiding the button should not change when a pass may be skipped.

The alternative the code itself suggests is to keep building and remembering the handler and only leave out the I.f1.h call. I reject that. It would keep a SaveRuleAction alive for a rule that cannot be saved from this screen. It would also spend the fifteen composer.f checks on every pass for nothing. Skipping the whole remember group is simpler, and it leaves no stale handler behind.

Another option is to add visible to the change check next to the states and onSave. That does not fit, because the hidden path never reaches the check. On the visible path, visible is always true, so it could never report a change there. Like showDialog, it stays out of the composer.f chain. The existing comment about showDialog stays accurate as written.

One edge case is switching back from hidden to visible. On the first visible pass after a hidden one, the remember group under -1687863732 probably has no stored value yet, so composer.K() returns L.l_2.a. That makes the existing condition build a fresh SaveRuleAction from the current states. This is the same as the very first pass today, so no extra handling is needed there. Going from visible to hidden simply stops emitting the group and the button. I expect the composer probably drops the old slot the way it does for any conditionally omitted group, but that still has to be checked against the runtime's behaviour for an unbalanced remember group across passes.

Two examples with the new constructor show the effect. Take visible false and a second argument of 7. Since 7 & 3 is 3, the skip path is not taken. Today that would render the button. With the new lines it emits nothing and returns x2.n_2.a. Now take visible false, a second argument of 6 and composer.B() true. Since 6 & 3 is 2, composer.O() runs exactly as before. With the old constructor and any argument, visible is true and every step runs as it does now, including the label built from showDialog.

The header comment says the panel renders one button and that invoke either skips or checks every input. Neither is true any more, so both sentences need to describe the third outcome. I also add a short comment on the field and on the hidden branch so the reason for not building the handler is recorded next to the code.

A test should pin down three things. A panel built with the old constructor renders the button and invokes SaveRuleAction on click, as now. A panel built with visible false renders no button and never calls composer.d0 for a handler. Flipping visible from false to true yields a working handler bound to the current states rather than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Renders one button whose click handler is a SaveRuleAction built from the rule, the save
- * callback and the form's state holders. invoke either skips its body or checks every captured
- * input except showDialog against the composer. When none of them changed, it reuses the stored
+ * callback and the form's state holders, or renders nothing when visible is false. invoke either
+ * skips its body, emits nothing for a hidden panel without building a handler, or checks every
+ * captured input except showDialog and visible against the composer. When none of them changed, it reuses the stored
  * handler; otherwise it builds a fresh SaveRuleAction and stores it. showDialog reaches only the
  * button label, through ButtonLabelLambda.
  */
@@ -26,11 +27,22 @@
     public final L.b0_2 scopeState;
     public final L2.c_2 onSave;
     public final boolean showDialog;
+    // When false, the panel emits no button and builds no SaveRuleAction.
+    public final boolean visible;
+
+    // Keeps the earlier signature working; the button is always shown.
+    public AccessRulePanel(L.b0_2 fromState, L.b0_2 toState, L.b0_2 portState, L.b0_2 protocolState,
+            L.b0_2 actionState, AccessRuleEntity rule, L.b0_2 senderState, L.b0_2 receiverState, L.b0_2 titleState,
+            L.b0_2 detailState, L.b0_2 statusState, L.g0_2 listState, L.b0_2 enabledState, L.b0_2 scopeState,
+            L2.c_2 onSave, boolean showDialog) {
+        this(fromState, toState, portState, protocolState, actionState, rule, senderState, receiverState,
+                titleState, detailState, statusState, listState, enabledState, scopeState, onSave, showDialog, true);
+    }
 
     public AccessRulePanel(L.b0_2 fromState, L.b0_2 toState, L.b0_2 portState, L.b0_2 protocolState,
             L.b0_2 actionState, AccessRuleEntity rule, L.b0_2 senderState, L.b0_2 receiverState, L.b0_2 titleState,
             L.b0_2 detailState, L.b0_2 statusState, L.g0_2 listState, L.b0_2 enabledState, L.b0_2 scopeState,
-            L2.c_2 onSave, boolean showDialog) {
+            L2.c_2 onSave, boolean showDialog, boolean visible) {
         this.fromState = fromState;
         this.toState = toState;
         this.portState = portState;
@@ -47,6 +59,7 @@
         this.scopeState = scopeState;
         this.onSave = onSave;
         this.showDialog = showDialog;
+        this.visible = visible;
     }
 
     @Override
@@ -57,6 +70,10 @@
         // always renders.
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
             composer.O();
+        } else if (!this.visible) {
+            // A hidden panel opens no remember group and builds no SaveRuleAction, so no handler
+            // is kept for a rule that cannot be saved from this screen. The skip check above still
+            // runs first and is unaffected by visible.
         } else {
             composer.T(-1687863732);
             L.b0_2 fromState = this.fromState;
